The common-disease screen offers four labels and a save button, but saving only closes the screen. Whatever is selected is thrown away, and the caller cannot tell a save from a press on back. The screen also always starts with the same three labels selected, so a patient's existing choice cannot be shown.

Saving should hand the selected labels back to the caller with an OK result, in display order, even when none are selected. Back should still return nothing. A caller should be able to supply the starting selection; without one, today's defaults stay.

The screen looks like a picker but does not behave as one. The `R.id.right_tv` branch of `onViewClicked` does exactly what the `R.id.back_iv` branch does: it calls `finish()`. Its own comment admits that `labelStatus` is not read and no result is set. So a caller that starts this screen for a result receives the default cancelled code with no data, whichever button is pressed. The state exists in the map, and it dies with the activity.

The other half of the gap is on the way in. `initData` puts `true` for keys 0, 1 and 2 and `false` for key 3, every time, without consulting the intent. If I only returned a result, a patient whose record holds just 心脏病 would still open the screen with the other three marked and that one clear. Pressing save would then hand back the wrong set. Returning the selection and accepting a starting selection therefore belong together.

The labels need a form that can travel in an intent. Positions would be compact, but they tie every caller to the order of a list private to this screen, and inserting a disease would silently change what an old position means. Returning the `GoodsInfo` objects would require knowing that they can be put in an intent, which I would have to check, and they are an awkward type for four plain names. A list of label names is readable at both ends and uses the standard `putStringArrayListExtra` and `getStringArrayListExtra` pair.

Names are currently buried in four `setLabelName` calls, while the selection lives in separately numbered `put` calls, with a comment warning that the two must agree. To map a position back to a name on save I want the names in one place, so I move them into `LABEL_NAMES`, with the starting marks in `DEFAULT_STATUS` directly below. One loop then fills both `labelItems` and `labelStatus` with the same index. `GoodsInfo` probably has a getter for the label name, but using the array avoids leaning on it and removes the repeated construction too.

For the key I use one public constant, `EXTRA_SELECTED_LABELS`, in both directions. The data has the same shape and meaning each way, so a caller can pass the list it received last time straight back in. Two keys would only create a chance to mix them up. Making it public matters, because callers should refer to the constant instead of repeating the string.

Absent and empty must stay distinct on input. When the intent has no list, `getStringArrayListExtra` gives null and the loop takes `DEFAULT_STATUS[i]`, so the map comes out as true, true, true, false, the same as now. An empty list is a real answer, namely that nothing is selected, so all four keys become false. That default path matters: `HealthTest` launches `AddDiseaseActivity` with an intent that carries no extras, and it must keep getting the same four labels and the same initial marks.

Take a caller that passes a list holding only 心脏病. Under the present lines the extra is ignored, keys 0 to 2 are true and key 3 is false, and save yields a cancelled result with no data. Under the new lines `contains` is false for the first three names and true for the last, so only key 3 is true, and saving without touching anything returns `RESULT_OK` with that single name. With a bare intent, an immediate save returns 高血压, 心血管 and 糖尿病 in that order.

The result is built by walking `LABEL_NAMES` from the start, not by iterating the map, so the order is that of the display and does not depend on the order in which a caller listed its names. I compare with `Boolean.TRUE.equals`, which treats a missing key as unselected instead of failing on unboxing. A name the screen does not offer matches nothing and is therefore absent from the result; I think that is right for a fixed set, and the comment on the constant says so. Saving with nothing selected still gives `RESULT_OK` with an empty list, which is what separates it from back.

Back stays a bare `finish()`, so it keeps the default cancelled result. What I still have to check is how taps reach the map: the grid's adapter probably updates `labelStatus` itself, and save relies on that same map holding the current marks. I do not add a second click handler here, because it could toggle a label twice. A recreated screen also fills its marks from the intent again, as it fills them from fixed values today; keeping unsaved taps across recreation is a separate matter and I leave it alone.

Tests should pin the contract at its edges. A bare intent followed by save gives the three default names with `RESULT_OK`; a list with one name gives that name back; an empty list gives an empty list, not the defaults; names passed in reverse come back in display order; an unknown name is dropped. Pressing back should give the cancelled code and no data. One more case should tap a label before saving and assert that the returned list reflects it, since that covers the assumption about the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of four fixed disease labels, with the first three preselected, under a save
- * button. Both the back and save buttons simply close the screen, and no selection is returned.
+ * Shows a grid of four fixed disease labels under a save button. The caller may pass the labels
+ * to preselect, otherwise the first three are preselected. Save returns the selected labels to
+ * the caller, and back closes the screen without a result.
  */
 package com.jalverio.patient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class AddDiseaseActivity extends BaseActivity {
+
+    /**
+     * String array list of label names. In the starting intent it is the selection to show first,
+     * and in the result it is the selection that was saved. Names this screen does not offer are
+     * ignored.
+     */
+    public static final String EXTRA_SELECTED_LABELS = "selected_labels";
+
+    private static final String[] LABEL_NAMES = {"高血压", "心血管", "糖尿病", "心脏病"};
+    // Same order as LABEL_NAMES. Used when the caller passes no selection.
+    private static final boolean[] DEFAULT_STATUS = {true, true, true, false};
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -60,25 +73,27 @@
     }
 
     private void initData() {
-        GoodsInfo goodsInfo1 = new GoodsInfo();
-        goodsInfo1.setLabelName("高血压");
-        GoodsInfo goodsInfo2 = new GoodsInfo();
-        goodsInfo2.setLabelName("心血管");
-        GoodsInfo goodsInfo3 = new GoodsInfo();
-        goodsInfo3.setLabelName("糖尿病");
-        GoodsInfo goodsInfo4 = new GoodsInfo();
-        goodsInfo4.setLabelName("心脏病");
-        labelItems.add(goodsInfo1);
-        labelItems.add(goodsInfo2);
-        labelItems.add(goodsInfo3);
-        labelItems.add(goodsInfo4);
+        // Null means the caller passed no selection. An empty list means nothing is selected.
+        List<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_LABELS);
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            GoodsInfo goodsInfo = new GoodsInfo();
+            goodsInfo.setLabelName(LABEL_NAMES[i]);
+            labelItems.add(goodsInfo);
+            labelStatus.put(i, selected == null ? DEFAULT_STATUS[i] : selected.contains(LABEL_NAMES[i]));
+        }
+    }
 
-        // These keys must match the list order above. Here 高血压, 心血管 and 糖尿病 start selected and 心脏病
-        // does not.
-        labelStatus.put(0,true);
-        labelStatus.put(1,true);
-        labelStatus.put(2,true);
-        labelStatus.put(3,false);
+    /**
+     * Names of the labels currently marked in labelStatus, in display order.
+     */
+    private ArrayList<String> getSelectedLabels() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            if (Boolean.TRUE.equals(labelStatus.get(i))) {
+                selected.add(LABEL_NAMES[i]);
+            }
+        }
+        return selected;
     }
 
     @OnClick({R.id.back_iv, R.id.right_tv})
@@ -87,8 +102,11 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // Save only closes the screen. labelStatus is not read and no result is set.
+            // An empty selection is still a save, so the result is OK with an empty list.
             case R.id.right_tv:
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SELECTED_LABELS, getSelectedLabels());
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
